With no courses in the list, the adapter reports that everything is selected, although nothing is. A caller that asks whether all courses are selected must remember to check for an empty list first, or it takes the "clear the selection" path with nothing to clear. An empty list should count as not fully selected. Answers for lists that contain courses must stay as they are.

isSelectAll walks mData looking for an item whose isSelected is false, returns false at the first one it finds, and otherwise falls through to return true. When mData has no items the loop body never runs, so the method answers true. The comment above it even records this as a consequence of the search. That is the usual logical reading of "all", but this method answers a question about a selection, and a list with no courses has no selection to speak of.

The callers show why this matters. The dialog that draws the select-all icon already puts a size check in front of isSelectAll, so it has learned to work around the answer. The same dialog's toggle asks isSelectAll on its own and chooses between cancelAll and selectAll, so with no courses it goes down the cancel branch. Nothing visibly breaks there, since there are no flags to rewrite, but the two places disagree about what an empty list means, and any new caller has to know about the trap.

I want the correction inside isSelectAll and not as another size check in the toggle, because the adapter owns the list and can give one answer to everyone. The smallest form is to let the final return depend on mData having items: reaching that line already means no unselected course was found, so the only remaining question is whether any course was there at all. A separate check ahead of the loop would work equally well but adds a second exit for the same fact. The existing size check in front of the icon becomes redundant but stays harmless, so the caller needs no change.

Take an empty list: today the loop is skipped and the result is true; with the new return, mData.isEmpty() is true and the result is false. Take two courses, both selected: the loop finds nothing unselected, and both the present and the new return give true. With one of the two unselected, the early return false fires in either case. So only the empty list gets a different answer, and the toggle then picks selectAll for it, whose loop has nothing to mark. One consequence deserves a comment on selectAll: after calling it on an empty list, isSelectAll is still false, so nobody should treat the call as a guarantee that the answer flips.

A test should pin down four cases: no courses gives false, all selected gives true, one unselected among several gives false, and selectAll on an empty list leaves isSelectAll false. A single selected course is worth adding as the smallest list that must still give true. Since selectAll probably ends in a redraw notification, the test of that method may need an Android-capable runner; the isSelectAll cases depend only on the items and their flags.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns true for an empty list, since no unselected item is ever found.
+     * Returns true only when the list has at least one item and every item is selected. An empty
+     * list has nothing selected, so it returns false and callers need no size check of their own.
      */
     public boolean isSelectAll() {
         for (TrainPlanCourse4Template courseTemplate : mData) {
@@ -59,7 +60,8 @@
                 return false;
             }
         }
-        return true;
+        // No unselected item was found, which is also the case when there are no items at all.
+        return !mData.isEmpty();
     }
 
     /**
@@ -73,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected. On an empty list there is nothing to mark, so isSelectAll
+     * still returns false afterwards.
+     */
     public void selectAll() {
         for (TrainPlanCourse4Template courseTemplate : mData) {
             courseTemplate.setSelected(true);
